The scheduler tests can only store schedules that are switched on, so nothing checks how the screen treats a schedule that is already off when it opens. The one test that covers the off state switches it off inside the app and never looks at the reopened screen before turning it back on. I want tests that start from a stored, disabled schedule. The screen should show it dimmed, set no alarms for it and ignore taps on its times. Switching it on should add its alarms and keep it enabled. This startup path is what users meet after every restart.

The helper that stores schedules directly builds every Schedule with repeat 1, and its comment says so: "repeat 1 stores it as enabled". Every test that writes straight to storage therefore starts from enabled schedules. The disabled state is only reached in switchDisablesAndEnablesTheScheduleAndItsAlarms, by clicking schedule_state in a running list and then removing the fragment so repeat 0 is stored. After that the test calls openScheduler again and clicks the switch at once. What the freshly built list does with a repeat-0 row is never checked. It might draw the row dimmed and leave it without alarms, but it could just as well re-arm it.

That gap matters because a fresh list built from storage is what a user gets after every restart. If the fragment probably schedules alarms for stored schedules when it opens, a mistake there would bring a disabled schedule back to life without notice. The tests should pin this down from both sides: a disabled schedule stored directly, and a disabled schedule reached through the switch and then reopened.

The smallest way to get a disabled schedule into storage is to give the storing helper a repeat value. I keep stored(...) with its seven parameters and its meaning, because six existing tests call it. It becomes a one-line call into a new eight-parameter variant that takes repeat last, and it passes 1. A storedDisabled(...) helper calls the same variant with 0. I prefer a separate named helper to an extra argument at every call site, because a bare trailing 0 or 1 would say little at the call. The file header mentions stored(...), so I extend that sentence too.

The new test stores an enabled Office schedule on Monday ("0100000", 08:00 to 17:00) and a disabled Late schedule on Tuesday ("0010000", 20:00 to 22:00). Both use profiles[1] as start and profiles[3] as end. The present longPressDeletesAfterConfirmation uses exactly this pair with both enabled, and there the list sorts Office first and alarms() counts two per schedule. With Late disabled, the expected alarms are only start@2 08:00 and end@2 17:00, where start and end are the two profile ids. Row 1 is Late and should have card alpha 0.5, row 0 should have 1.0, and a tap on row 1's start_time should leave no SchedulerFragment_TimePicker behind. That mirrors what the switch test already shows for a row disabled in the app.

Next, the test clicks row 1's schedule_state. Going by the switch test, where enabling restores alpha 1 and both alarms, the expected list grows by start@3 20:00 and end@3 22:00. That makes four entries, sorted the same way alarms() sorts its output. Removing the fragment with commitNow then runs its pause, which is when the list stores its changes, and the test reads repeat 1 back for Late's id. The insert id is set on the returned Schedule by the helper, so the test keeps that object to look the row up.

In the switch test I add two assertions right after the second openScheduler. The reopened row must have alpha 0.5 and alarms() must be empty before the switch is turned back on. The alarms cancelled by the first toggle are gone from the same shadow AlarmManager, so an empty list there means the opening list did not re-arm the repeat-0 schedule. The comment above that block currently describes only the switch being turned on. I rewrite it to say the row reopens dimmed and without alarms.

One assumption still has to be checked: that the fragment, when it opens, probably skips schedules with repeat 0 when it sets alarms. If it does not, both new checks fail, and that is the bug they are meant to catch. No existing check is loosened. Every call to the seven-parameter stored(...) still stores repeat 1, exactly as before.

Edge cases stay small. The disabled schedule has an end time that does not pass midnight, so no alarm moves to the next day and the expected strings follow directly from the stored hours and days. Keeping Late on a different weekday from Office also means a wrong alarm for Late shows up as a separate "@3" entry instead of being hidden among the Monday ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scheduler screen and its editor, EditSchedule, plus direct checks of
  * AlarmScheduler and ScheduleText. Before every test, setUp turns off the welcome screen, starts a
  * trial and grants system access. openScheduler then builds MainActivity and moves to the
- * scheduler drawer item. Schedules are either stored directly by stored(...) or made through the
- * editor. Results are read from storage, from laid-out list rows, and from the shadow
+ * scheduler drawer item. Schedules are either stored directly by stored(...), or switched off by
+ * storedDisabled(...), or made through the editor. Results are read from storage, from laid-out
+ * list rows, and from the shadow
  * AlarmManager, which alarms() turns into sorted "profile@day hh:mm" strings so their order of
  * setting does not matter.
  */
@@ -133,8 +134,17 @@
      * by the inserted id, and repeat 1 stores it as enabled.
      */
     private Schedule stored(int type, String name, int sh, int sm, int eh, int em, String days) {
+        return stored(type, name, sh, sm, eh, em, days, 1);
+    }
+
+    /** As stored(...), but with repeat 0, so the schedule is stored switched off. */
+    private Schedule storedDisabled(int type, String name, int sh, int sm, int eh, int em, String days) {
+        return stored(type, name, sh, sm, eh, em, days, 0);
+    }
+
+    private Schedule stored(int type, String name, int sh, int sm, int eh, int em, String days, int repeat) {
         long end = eh < 0 ? -1 : profiles.get(3).getId();
-        Schedule s = new Schedule(-1, type, name, profiles.get(1).getId(), end, sh, sm, eh, em, days, 1);
+        Schedule s = new Schedule(-1, type, name, profiles.get(1).getId(), end, sh, sm, eh, em, days, repeat);
         s.setId(db().insertSchedule(s));
         return s;
     }
@@ -369,14 +379,47 @@
         // Repeat 0, the disabled state, is stored only when the fragment is removed.
         assertEquals(0, db().getSchedule(s.getId()).getRepeat());
 
-        // Reopening reads repeat 0; turning the switch on restores full alpha and both alarms, and
-        // stores repeat 1.
-        openScheduler();
+        // Reopening reads repeat 0, so the row opens dimmed and no alarm is set again; turning the
+        // switch on restores full alpha and both alarms, and stores repeat 1.
+        openScheduler();
+        assertEquals(0.5f, row(0).findViewById(R.id.schedule_card_view).getAlpha(), 0f);
+        assertTrue(alarms().isEmpty());
         row(0).findViewById(R.id.schedule_state).performClick();
         assertEquals(1f, row(0).findViewById(R.id.schedule_card_view).getAlpha(), 0f);
         assertEquals(2, alarms().size());
         main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(1, db().getSchedule(s.getId()).getRepeat());
+    }
+
+    @Test
+    public void disabledStoredScheduleOpensDimmedWithoutAlarms() {
+        profiles = TestSupport.defaultProfiles();
+        stored(1, "Office", 8, 0, 17, 0, "0100000");
+        Schedule late = storedDisabled(0, "Late", 20, 0, 22, 0, "0010000");
+        openScheduler();
+
+        // Only the enabled Office schedule is alarmed: its Monday start and end.
+        long start = profiles.get(1).getId(), end = profiles.get(3).getId();
+        List<String> expected = new ArrayList<>(List.of(start + "@2 08:00", end + "@2 17:00"));
+        java.util.Collections.sort(expected);
+        assertEquals(expected, alarms());
+        // Late sorts second at 20:00 and opens dimmed; its time taps do nothing.
+        assertEquals("Late", text(row(1), R.id.category_label));
+        assertEquals(1f, row(0).findViewById(R.id.schedule_card_view).getAlpha(), 0f);
+        assertEquals(0.5f, row(1).findViewById(R.id.schedule_card_view).getAlpha(), 0f);
+        row(1).findViewById(R.id.start_time).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SchedulerFragment_TimePicker"));
+
+        // Turning it on adds its Tuesday alarms, and repeat 1 is stored once the fragment is removed.
+        row(1).findViewById(R.id.schedule_state).performClick();
+        assertEquals(1f, row(1).findViewById(R.id.schedule_card_view).getAlpha(), 0f);
+        expected.add(start + "@3 20:00");
+        expected.add(end + "@3 22:00");
+        java.util.Collections.sort(expected);
+        assertEquals(expected, alarms());
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, db().getSchedule(late.getId()).getRepeat());
     }
 
     @Test
